On the activity admin screen, viewing the activity image only works if the image has a "default" spec. If that entry is missing or empty, the viewer opens with a broken address, even when other specs hold a good image. An address that already has a query gets a second question mark, and failing to read the display size loses the image entirely. With no image at all, a tap does nothing. Admins should see any usable image, preferring the default, under a well-formed address, and get a short "no image" message when there is none. Ordinary default images must open as they do today.

The image address is worked out in initArgs, right after the activity goes to the view model. One try block reads the "default" entry of the image's spec map, reads the app holder's mode, glues the two together and posts the result to imageUrl. Anything thrown on the way is swallowed. share() later reads imageUrl, returns silently if it is null, and otherwise opens the image viewer with it.

The first fault is that a missing entry is not an exception. When the spec map exists but has no "default" key, get returns null, and string concatenation turns that null into text. With mode 300, the posted value is "null?imageView2/4/w/300/h/300". It is not null, so share() sees nothing wrong and passes it to the viewer. An empty entry fares no better: it becomes "?imageView2/4/w/300/h/300". The catch block, whose purpose is to leave imageUrl unset when there is no image, never runs in either case.

The second fault is that the other entries are ignored. If the map holds only "large" with "a.jpg", there is a usable picture, yet the admin gets the broken address above. With the new choice, pickImageUrl finds no text under the default key, looks through the other entries and returns "a.jpg", so with mode 300 the posted value is "a.jpg?imageView2/4/w/300/h/300". I see no reason to refuse a picture the activity actually has just because its spec goes by another name.

Falling back raises the question of which entry wins when several qualify. Taking whatever the iterator gives first would be shorter, but the map's order probably depends on how the JSON parser builds it, and the same activity should not show different pictures for that reason. I take the smallest key in name order among entries that have text. For "large" with "b.jpg" and "card" with "c.jpg", the result is "c.jpg" every time. The rule says nothing about picture quality, but the screen has no ranking of specs to go by, and inventing one would be guesswork.

The third fault is the separator. The present concatenation always uses a question mark, so "a.jpg?v=3" becomes "a.jpg?v=3?imageView2/4/w/300/h/300", with the second question mark swallowed into the value of v. The new code checks whether the address already contains a question mark and joins with an ampersand if so, giving "a.jpg?v=3&imageView2/4/w/300/h/300". That is at least a well-formed query. Whether the image service applies the scaling when it follows another parameter still has to be checked against real addresses.

For the ordinary case nothing may move. A default of "a.jpg" with mode 300 gives "a.jpg?imageView2/4/w/300/h/300" under the present lines, and the new code builds the same characters: the address, a question mark, the scaling operation, then the mode as width and as height. I keep using the mode for both dimensions, since changing the requested size is a separate matter.

The wide try block also ties two unrelated things together. If reading the mode from the app holder fails, a perfectly good address is thrown away with it. In withDisplaySize the try covers only that read, and on failure the method returns the address without any scaling. The viewer then gets the picture at its own size, which is clearly better than nothing. I keep a catch there rather than a null check on the holder because the present code tolerates every failure at that point, and I do not want this screen to start crashing where it currently survives.

The image and the spec map are different: their absence is an ordinary state of the data, and the old comment names exactly those two. Plain null checks in pickImageUrl say so directly, and the method returns null for both. I considered leaving the broad catch around everything and merely testing the address for null, but that would still hide a mistake in the choosing code behind a screen that looks as if the activity simply had no image.

With those cases sorted out, a null from pickImageUrl has one meaning, so initArgs posts only when there is an address. That keeps the existing convention that an unset imageUrl means nothing to view, and I do not need an extra flag in the view model. It also keeps anything else that may read imageUrl, probably the layout, away from an address beginning with "null".

The tap itself needs an answer too. At present share() just returns on null, which looks to an admin like a dead control. A short Toast saying there is no image is the smallest response that explains it, and it needs no layout work. The text sits in a constant in Chinese, the language of the class description. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this screen's code.

One timing detail deserves care. imageUrl is filled through postValue, so there is a moment after initArgs when the value is still null although an address is on its way. A tap in that moment is ignored today and would now show the message. Since the post is queued while the screen is still being set up, a real tap is very unlikely to get in ahead of it. I would rather state this in the comment than carry a second piece of state for it.

Emptiness also needs a definition. I treat a value made only of whitespace as no address, for the default and the fallbacks alike, because neither can be loaded. The check trims only for the test; an accepted address is returned untouched, so no address that works now is rewritten. The small hasText helper keeps the two places that ask this question in agreement.

Compatibility is simple. ActivityDetailFragment reaches this screen by its canonical class name, and that name, the "activity" argument and the listener methods all stay as they are. The spec map is declared in the new code as a map from string to string, which fits the way the present lines assign its "default" entry to a String; I should still confirm the getter's declared type. The comment at the top of the file and the ones in initArgs and share() need to describe the new rules, since the old text says that a tap does nothing.

A test should pin the posted address for a plain default at mode 300, for a map with only "large", for an empty default beside a usable entry, and for two fallbacks inserted in either order. It should also cover an address with an existing query, and a mode that cannot be read, where the bare address is expected. For a null image, a null spec map and a map with no usable entry, imageUrl should stay null, and share() should show the message without opening the viewer.

@@ -3,10 +3,14 @@
  * to ActivityAdminVM and copies the view model's activity item into the binding. The layout calls
  * back into this fragment through ActivityAdminVM.ActionListener to go back, view the image, or
  * open the scan, news add and news list screens. Each of those screens receives the activity id.
+ *
+ * The image to view is the "default" spec of the activity image, or another spec when the default
+ * has no address. When no spec has one, a tap on the image shows a short message.
  */
 package com.calvera.membership.ui.activity.admin;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -26,11 +30,19 @@
 import router.RouteBuilder;
 import router.Router2;
 
+import java.util.Map;
+
 /**
  * 活动后台
  */
 public class ActivityAdminFragment extends BaseMemberFragment<MemberActivityAdminBinding,
         ActivityAdminVM> implements ActivityAdminVM.ActionListener {
+
+    // The spec that is preferred over all others when the activity image is viewed.
+    private static final String DEFAULT_IMAGE_SPEC = "default";
+    // The scaling operation of the image service; width and height follow it.
+    private static final String SCALE_OPERATION = "imageView2/4";
+    private static final String NO_IMAGE_TEXT = "暂无图片";
 
     @Override
     public int getLayoutId() {
@@ -67,16 +79,11 @@
         }
         viewModel.setActivity(activity);
 
-        // A failure such as a null image or spec map is swallowed and leaves imageUrl unset, which
-        // makes share() do nothing.
-        try {
-            String url = activity.getImage().getSpecImageMap().get("default");
-            // The app holder's mode is used as both width and height, so mode 300 gives url +
-            // "?imageView2/4/w/300/h/300".
-            int mode = getAppHolder().getMode();
-            viewModel.imageUrl.postValue(url + "?imageView2/4/w/" + mode + "/h/" + mode);
-        } catch (Exception e) {
-            // swallow
+        // Without a usable image nothing is posted, so imageUrl stays unset and share() shows a
+        // message instead of the image.
+        String url = pickImageUrl(activity);
+        if (url != null) {
+            viewModel.imageUrl.postValue(withDisplaySize(url));
         }
 
         // The observer is bound to this fragment's lifecycle and pushes each posted item into the
@@ -89,6 +96,34 @@
         });
     }
 
+    /**
+     * Chooses the image address to view: the default spec if it has one, otherwise the first other
+     * spec in name order, so that the choice does not depend on the order of the map. Returns null
+     * when the activity has no usable image.
+     */
+    @Nullable
+    private static String pickImageUrl(Activity activity) {
+        if (activity.getImage() == null) {
+            return null;
+        }
+        Map<String, String> specs = activity.getImage().getSpecImageMap();
+        if (specs == null) {
+            return null;
+        }
+        String preferred = specs.get(DEFAULT_IMAGE_SPEC);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String chosenSpec = null;
+        for (Map.Entry<String, String> entry : specs.entrySet()) {
+            if (hasText(entry.getValue())
+                    && (chosenSpec == null || entry.getKey().compareTo(chosenSpec) < 0)) {
+                chosenSpec = entry.getKey();
+            }
+        }
+        return chosenSpec == null ? null : specs.get(chosenSpec);
+    }
+
     @Override
     public void goBack() {
         finishHost();
@@ -96,10 +131,11 @@
 
     @Override
     public void share() {
-        // imageUrl stays null until initArgs posts a value and that post is delivered, so an
-        // earlier tap is ignored.
+        // imageUrl is null when the activity has no usable image, and also until the value posted
+        // by initArgs is delivered.
         String s = viewModel.imageUrl.getValue();
         if (s == null) {
+            Toast.makeText(getContext(), NO_IMAGE_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
         AppUtils.openSingleImage(getContext(), s);
@@ -129,6 +165,26 @@
         builder.navigate(getContext());
     }
 
+    /**
+     * Adds the app holder's mode to the address as both width and height, so mode 300 gives url +
+     * "?imageView2/4/w/300/h/300". An address that already has a query is extended with "&".
+     */
+    private String withDisplaySize(String url) {
+        int mode;
+        try {
+            mode = getAppHolder().getMode();
+        } catch (Exception e) {
+            // Without a mode the image is still viewed, at its own size.
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + SCALE_OPERATION + "/w/" + mode + "/h/" + mode;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean useToolbar() {
         return false;
